The survival time in each team row always ends in "min", even when the value is shown as hours:minutes:seconds. A player who survived 3725 seconds is shown as "1:02:05 min", which reads as just over one minute, not just over an hour. Times of an hour or more should carry an hours label, while shorter times keep "12:34 min". The label and the row's survival bar should also take the player's time from the same whole-second value, so the text and the bar stay in step.

Today `bindStats` builds the survival label with `String.format(Locale.getDefault(), "%s %s", DateUtils.formatElapsedTime((long) playerStats.getTimeSurvived()), "min")`. `formatElapsedTime` takes whole seconds and picks its layout from the size of the value. Under an hour it prints minutes:seconds. At an hour or more it prints hours:minutes:seconds. The suffix, though, is the fixed literal "min". The method's own comment records the outcome: 3725 gives "1:02:05 min". That label is plainly wrong for long games, because the first field is hours.

The cause is that the unit is chosen without looking at the value. The fix is to pick the label from the same threshold that `formatElapsedTime` uses. That method moves to the longer layout once the value reaches one hour, so 3600 already prints as "1:00:00". Comparing the whole seconds against `DateUtils.HOUR_IN_SECONDS` with `>=` therefore matches its switch exactly. `DateUtils` is already imported, so nothing new has to come in.

I put the formatting in a small static helper on `TeamViewHolder` that takes the whole seconds and returns the finished label. `bindStats` stays a list of setters, and the threshold rule lives in one place that a test can reach. The two unit strings become named constants beside the bound views. "min" stays exactly as it is for short times, and "h" is used for the long layout. I keep `Locale.getDefault()` and the "%s %s" pattern, so the text still looks the same: the formatted time, a space, then the unit.

I considered a simpler route: always print minutes, converting 3725 seconds into "62:05 min". That would need manual arithmetic and would drop the layout `formatElapsedTime` already provides. Keeping that method and only making the label honest is the smaller and safer fix.

In `bindStats`, the bar currently does its own cast, `(int) playerStats.getTimeSurvived()`, apart from the `(long)` cast used for the label. I truncate once into a local `secondsSurvived` and feed that to both the helper and `setProgress`. For any realistic survival time the bar value is the same as today. 754.9 still becomes 754 for both the text and the progress. The point is that the label and the bar now visibly come from one number. `setMax(maxProgress)` is still called before `setProgress`, so the existing clamping note stays true. The `maxProgress` javadoc already says the bound must use the same unit as time survived. I sharpen it to say whole seconds, because that is what the bar is now fed. I also extend the class header comment to say how the time label is worded.

Some examples, with present versus new output. 754.9 seconds gives "12:34 min" today and "12:34 min" afterwards. 3599 gives "59:59 min" both times. 3600 gives "1:00:00 min" today and "1:00:00 h" afterwards. 3725 gives "1:02:05 min" today and "1:02:05 h" afterwards. Negative values fall below the threshold, so they keep the "min" suffix and the same `formatElapsedTime` output as before. Nothing about them changes.

Other files are not affected. The helper and the constants are private to the view holder, and the constructor signature and public methods of the adapter stay as they are. `TeamFragment` keeps building the adapter and calling `setItems` exactly as it does now. The only change a user sees is the unit word on rows of an hour or longer.

A test should pin the boundary rather than one sample. 3599 must end in "min", and 3600 and 3725 must end in "h", with the time part unchanged ("1:00:00", "1:02:05"). It should also check that 754.9 still yields "12:34 min", which confirms that truncation happens before formatting. On the bar side, binding a player whose time is above `maxProgress` should still leave the bar full, and a fractional time should set the same integer progress the label was built from.

@@ -4,7 +4,8 @@
  * footer. Rows are inflated from list_item_team with a click listener, while the footer row uses
  * RecyclerRankingAdapter.FooterViewHolder, which is why the footer bind casts to that same type.
  * Each stat row gets text values plus a survival bar scaled against the maxProgress passed to the
- * constructor.
+ * constructor. The survival time is labelled "min" while it shows as minutes:seconds and "h" once
+ * it reaches an hour and shows as hours:minutes:seconds.
  */
 package com.beltevex.galvoro.adapters;
 
@@ -36,7 +37,7 @@
 
     /**
      * The shared upper bound for every row's survival bar. It is compared directly with each
-     * player's time survived, so both values must use the same unit.
+     * player's time survived, truncated to whole seconds, so it must be given in seconds too.
      */
     private int maxProgress;
 
@@ -143,6 +144,11 @@
         @BindView(R.id.tvTimeSurvived) TextView tvTimeSurvived;
         @BindView(R.id.progressBarTeam) ProgressBar progressBar;
 
+        /** Unit label for survival times under an hour, shown as minutes:seconds. */
+        private static final String UNIT_MINUTES = "min";
+        /** Unit label for survival times of an hour or more, shown as hours:minutes:seconds. */
+        private static final String UNIT_HOURS = "h";
+
         public TeamViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -157,18 +163,28 @@
             tvAssists.setText(String.valueOf(playerStats.getAssists()));
             tvDBNO.setText(String.valueOf(playerStats.getDbnos()));
             tvDamageDealt.setText(decimalFormat.format(playerStats.getDamage()));
-            // formatElapsedTime takes whole seconds, so the time is truncated first: 754.9 becomes
-            // 754 and shows "12:34 min". Times of an hour or more gain an hour field, so 3725
-            // gives "1:02:05 min".
-            tvTimeSurvived.setText(
-                    String.format(Locale.getDefault(), "%s %s",
-                            DateUtils.formatElapsedTime((long) playerStats.getTimeSurvived()),"min"));
+            // formatElapsedTime takes whole seconds, so the time is truncated once and the same
+            // value feeds both the label and the bar: 754.9 becomes 754 and shows "12:34 min".
+            final long secondsSurvived = (long) playerStats.getTimeSurvived();
+            tvTimeSurvived.setText(formatTimeSurvived(secondsSurvived));
             // Max is set before progress so each value is judged against this adapter's bound.
             // ProgressBar clamps progress above max, so a player who survived longer than
             // maxProgress shows a full bar.
             progressBar.setMax(maxProgress);
-            progressBar.setProgress((int)playerStats.getTimeSurvived());
-
+            progressBar.setProgress((int) secondsSurvived);
+
+        }
+
+        /**
+         * Formats a survival time given in whole seconds. formatElapsedTime switches from
+         * minutes:seconds to hours:minutes:seconds once the value reaches an hour, so the unit
+         * label follows the same threshold: 754 gives "12:34 min" and 3725 gives "1:02:05 h".
+         */
+        private static String formatTimeSurvived(long secondsSurvived) {
+            final String unit = secondsSurvived >= DateUtils.HOUR_IN_SECONDS
+                    ? UNIT_HOURS : UNIT_MINUTES;
+            return String.format(Locale.getDefault(), "%s %s",
+                    DateUtils.formatElapsedTime(secondsSurvived), unit);
         }
     }
 
